The message table holds rows for every user, but several operations ignore who a row belongs to. Looking up un-remarked messages by type, by exact content, or from a date onward returns every user's rows. Marking all messages read, moving a message's date, and updating by timestamp change other users' rows too. On a shared device this leaks one user's messages into another's views and flips their read flags. I want each of these lookups and updates to also be available limited to one given user. The existing whole-table behaviour must stay exactly as it is for current callers.

This service reads and writes one table of messages, and every row carries a userid column that addMsg fills from the uid it is given. Only queryMsg(uid) and queryMsgList(uid) use that column. The lookups selectMsgTime, selectMsgtype and selectMsgInfo filter only on receive_date, type or resultContent. The writers update, updateAll and updateInfo also leave userid out of their conditions. Each of them works on rows from every user at once.

The inline comments already admit part of this. selectMsgtype notes that there is no user condition, so matching rows from every user come back. updateAll notes that there is no where clause, so every row of every user is marked 'Y'. update notes that every row with exactly one receive_date changes. That last one matters more than it first looks. MsgReceiver stamps new messages with a "yyyy-MM-dd HH:mm:ss" string, which has only one-second resolution. So two users who receive a message in the same second get identical receive_date values. When the broadcast receiver later calls update("Y", null, date), it marks both users' rows read, and it would overwrite both remarks if a remark were passed.

Here is a concrete case. User A has an un-remarked row of type "10" and user B has one too. Today selectMsgtype("10") returns both rows, and the work-order screen shows both. With a user-scoped lookup, selectMsgtype("A", "10") returns only A's row. Likewise, updateAll() today sets read to 'Y' on A's and B's rows alike. The scoped updateAll("A") sets it only on rows whose userid is "A", and B's unread rows keep whatever read value they had.

I could change the existing methods to take a uid, but that would break the work-order activity's selectMsgtype("10") call and the broadcast receiver's update("Y", null, date) call. Both must keep compiling and keep getting what they get today. The compatible path is overloads. Each existing method stays byte for byte in behaviour, and beside it sits a version that takes the uid as its first argument and adds userid=? to the condition. Putting uid first matches how queryMsg(uid) and queryMsgList(uid) already read.

I checked each new signature for clashes. The methods being overloaded take zero, one, two or three strings. The new ones are selectMsgTime(uid, receiveDate), selectMsgtype(uid, type), selectMsgInfo(uid, info), update(uid, read, remark, receiveDate), updateAll(uid) and updateInfo(uid, info, receiveDate). Each differs in arity from the method it shadows, so overload resolution stays unambiguous for every current call. The one thing a reader has to watch is that update with four strings and update with three mean different things. The Javadoc on each says which is which.

The lookups are straightforward. Each one reuses the same select, with userid=? placed before the existing condition and the uid bound first in the argument array, through the same dbManager.query(sql, String[]) call the file already uses. The "remark is null" filter and the "order by receive_date desc" stay where the originals have them. A scoped lookup therefore returns exactly the subset of the original's rows whose userid matches, in the same order. selectMsgInfo has no order clause today, and its scoped twin does not gain one either.

For updateAll I do not copy the raw "update msg_info set read='Y'" string with a bound parameter appended. The other writers go through dbManager.update(table, ContentValues, where, args). That path uses DbConstant.TABLE_NAME_MSG_INFO rather than the literal table name, and it binds the where arguments the way updateMsg already does. The scoped updateAll(uid) puts read to "Y" in a ContentValues and uses "userid=?" as the condition. The literal msg_info in the original is probably the same table as the constant, but going through the constant means the scoped version cannot drift from it.

The scoped update(uid, read, remark, receiveDate) mirrors the original. It puts read and remark and matches "userid=? and receive_date=?". It keeps the original's behaviour of writing remark even when that argument is null. The broadcast receiver passes null on purpose to leave rows visible to the "remark is null" queries, and ContentValues.put with null writes SQL NULL, which keeps that property. The scoped updateInfo does the same. It sets the new receive_date and read "N", and matches "userid=? and resultContent=? and remark is null". An un-remarked message of one user is refreshed to the top of date-ordered lists without touching an identical text that another user received.

The original comments on update and selectMsgtype stay true, but they read better if they point at the narrower alternative. I extend them by a clause. The update comment will say that rows sharing a timestamp change whichever user they belong to. The selectMsgtype comment will say that the overload taking a uid keeps to one user. The file header describes the service as looking rows up by user, date, type or content. It gets a sentence saying that methods taking a uid restrict their reads and writes to that user, while the forms without one still span every user. Without that sentence, a reader of the header would not know the scoped variants exist.

On edge cases: a null uid will probably fail when it is bound, since Android refuses null bind arguments in rawQuery. That is the same situation queryMsg(uid) is in today, and I am not adding a special guard for it. An empty-string uid simply matches no rows unless some row was stored with an empty userid. The date comparison in the scoped selectMsgTime is the same string comparison as the original, so the zero-padding caveat applies unchanged. I add a short comment saying so rather than repeating the whole warning.

Rows written before this change already carry a userid, because addMsg sets it. So the scoped methods see historical data correctly, and there is no migration and no change to the stored format. Nothing about the table schema, the column names or the values written changes. Only the set of rows a scoped call touches is smaller.

Callers are not moved over here. The work-order screen, the message list and the broadcast receiver keep calling the whole-table forms and keep their present results. Switching them to the scoped forms is a separate decision for each screen, because it needs a current user id at hand there. The broadcast receiver, for instance, only has a date today.

A test should insert rows for two users that share a type, a content string and a receive_date. It should then check five things. selectMsgtype(uid, type), selectMsgInfo(uid, info) and selectMsgTime(uid, date) each return only that user's rows, while the unscoped forms still return both. updateAll(uid) leaves the other user's read column untouched. update(uid, "Y", null, date) changes one user's row of that timestamp and not the other's. updateInfo(uid, info, newDate) moves only that user's row to the new date and sets its read to "N". One more case should pin down that a row with a non-null remark is still excluded by the scoped selectMsgtype and selectMsgInfo and by the scoped updateInfo.

@@ -3,7 +3,8 @@
  * up by user, date, type or content, and it updates the read, remark and date columns.
  * receive_date is text, so ordering and >= compare strings and follow time order only for
  * fixed-width, year-first values. Queries that filter on "remark is null" hide any row once update
- * or updateMsg gives it a non-null remark.
+ * or updateMsg gives it a non-null remark. Methods that take a uid restrict their reads and writes
+ * to that user's rows; the forms without one still span every user.
  */
 package com.dalrera.dt.db;
 
@@ -89,13 +90,32 @@
         String sql = "select * from " + DbConstant.TABLE_NAME_MSG_INFO + " where receive_date>=? order by receive_date desc";
         return dbManager.query(sql, new String[] { receiveDate });
     }
+
+    /**
+     * 根据用户和时间查询消息表
+     */
+    public List<Map<String, String>> selectMsgTime(String uid, String receiveDate) {
+        // Same string comparison as above, limited to one user's rows.
+        String sql = "select * from " + DbConstant.TABLE_NAME_MSG_INFO + " where userid=? and receive_date>=? order by receive_date desc";
+        return dbManager.query(sql, new String[] { uid, receiveDate });
+    }
     /**
      * 查询消息类型
      */
     public List<Map<String, String>> selectMsgtype(String type) {
-        // There is no user condition, so matching rows from every user come back.
+        // There is no user condition, so matching rows from every user come back; the overload that
+        // takes a uid keeps to one user.
         String sql = "select * from " + DbConstant.TABLE_NAME_MSG_INFO + " where type=? and remark is null order by receive_date desc";
         return dbManager.query(sql, new String[] { type });
+    }
+
+    /**
+     * 根据用户查询消息类型
+     */
+    public List<Map<String, String>> selectMsgtype(String uid, String type) {
+        // Only this user's un-remarked rows of the given type are returned.
+        String sql = "select * from " + DbConstant.TABLE_NAME_MSG_INFO + " where userid=? and type=? and remark is null order by receive_date desc";
+        return dbManager.query(sql, new String[] { uid, type });
     }
     /**
      * 根据消息查询消息表
@@ -107,6 +127,15 @@
     }
 
     /**
+     * 根据用户和消息查询消息表
+     */
+    public List<Map<String, String>> selectMsgInfo(String uid, String info) {
+        // Exact content match among this user's rows without a remark.
+        String sql = "select * from " + DbConstant.TABLE_NAME_MSG_INFO + " where userid=? and resultContent=? and remark is null ";
+        return dbManager.query(sql, new String[] { uid, info });
+    }
+
+    /**
      * 根据时间来修改数据
      */
     public void update(String read,String remark,String receiveDate) {
@@ -115,8 +144,20 @@
         content.put("read", read);
         content.put("remark", remark);
         // Every row with exactly this receive_date changes, so messages sharing a timestamp are
-        // updated together.
+        // updated together, whichever user they belong to.
         dbManager.update(DbConstant.TABLE_NAME_MSG_INFO, content, "receive_date=?",args);
+    }
+
+    /**
+     * 根据用户和时间来修改数据
+     */
+    public void update(String uid, String read, String remark, String receiveDate) {
+        ContentValues content = new ContentValues();
+        String[] args = new String[] { uid, receiveDate };
+        content.put("read", read);
+        content.put("remark", remark);
+        // Only this user's rows with exactly this receive_date change.
+        dbManager.update(DbConstant.TABLE_NAME_MSG_INFO, content, "userid=? and receive_date=?",args);
     }
 
     /**
@@ -139,6 +180,17 @@
         // flag back to 'N'.
         String sql="update msg_info set read='Y' ";
         dbManager.update(sql, new Object[0]);
+    }
+
+    /**
+     * 按用户批量更新
+     */
+    public void updateAll(String uid){
+        ContentValues content = new ContentValues();
+        String[] args = new String[] { uid };
+        content.put("read", "Y");
+        // Only this user's rows are marked 'Y'; other users keep their read flags.
+        dbManager.update(DbConstant.TABLE_NAME_MSG_INFO, content, "userid=?",args);
     }
     /**
      * 根据消息来修改信息(更改时间)
@@ -152,4 +204,16 @@
         // moving it to the top of date-ordered queries.
         dbManager.update(DbConstant.TABLE_NAME_MSG_INFO, content, "resultContent=? and remark is null",args);
     }
+
+    /**
+     * 根据用户和消息来修改信息(更改时间)
+     */
+    public void updateInfo(String uid, String info, String receiveDate) {
+        ContentValues content = new ContentValues();
+        String[] args = new String[] { uid, info };
+        content.put("receive_date", receiveDate);
+        content.put("read", "N");
+        // Same as above, but rows with this content that belong to other users are left alone.
+        dbManager.update(DbConstant.TABLE_NAME_MSG_INFO, content, "userid=? and resultContent=? and remark is null",args);
+    }
 }
